The loading and failure overlay methods in BaseFragment each toggle the failure layout's visibility and pick its tip by hand. `loadSuccess` also repeats, step by step, what `hideAll` already does. The overlay states should come from one shared path, so each state is defined once and future changes cannot drift apart. Visible behaviour must stay exactly as it is.

The overlay handling in this base class is spread across several small public methods. Each one reaches into `mFailureLayout` directly. `showLoading` sets the failure layout to `View.GONE`, which is the whole body of `hideError`. `showErrorData` and `showNoData` both set it to `View.VISIBLE` and then call `showDataErrorTip` or `showNoDataTip`. `loadSuccess`, once the counts match, calls `mLoadingLayout.hide()` and then `hideError()`. That is exactly what `hideAll` does through `hideLoading` and `hideError`. The same few lines appear three times in slightly different shapes. Anyone who later changes how the failure overlay is shown or hidden has to remember every copy.

I want each state written once. The failure overlay has two visible variants that differ only in the tip. A private helper taking a boolean for "no data" fits that well: it makes the layout visible and picks `showNoDataTip` or `showDataErrorTip`. `showErrorData` becomes a call to it with false. `showNoData` becomes a call with true followed by its existing `hideLoading()`. `showLoading` keeps `mLoadingLayout.show()` and then calls `hideError()` instead of repeating its body. `loadSuccess` keeps its counter logic and calls `hideAll()` when every request has succeeded. I considered an enum of overlay states with one switch method. That would add a type and a second public entry point beside the methods subclasses already call, such as `showNoData`, `showErrorData`, `hideLoading` and `hideAll`. The boolean helper stays private and leaves that public surface alone.

The order of calls must not change. Today `showNoData` makes the failure layout visible, sets the tip, then hides loading. The new version does the same three things in that order. `showErrorData` still leaves the loading overlay untouched, as it does now. `loadSuccess` still hides loading before the failure layout, because `hideAll` calls `hideLoading` first. One subtle difference is that these paths now go through overridable public methods rather than touching the views directly. A subclass that overrides `hideError` or `hideLoading` would now also be reached from `showLoading` or `loadSuccess`. The subclasses I know of only call these methods, so this is probably harmless, but it still has to be checked.

Take `mRequestCount = 2`. Before and after the change, the first `loadSuccess` raises `mRequestSuccessCount` to 1, the comparison fails and nothing changes. The second raises it to 2, and both the loading overlay and the failure layout end up hidden. For `showNoData`, both versions leave the failure layout `VISIBLE` with the no-data tip and the loading overlay hidden. For `showLoading`, both show the loading overlay and leave the failure layout `GONE`.

A test should pin down the overlay states rather than the internals. After `showErrorData` the failure layout is visible with the error tip and loading is unchanged. After `showNoData` it shows the no-data tip and loading is hidden. After `showLoading` the failure layout is gone. With `mRequestCount` at 2, only the second `loadSuccess` clears both overlays.

@@ -134,7 +134,7 @@
      */
     public void showLoading() {
         mLoadingLayout.show();
-        mFailureLayout.setVisibility(View.GONE);
+        hideError();
     }
 
     public void hideLoading() {
@@ -145,8 +145,7 @@
      * 显示错误
      */
     public void showErrorData() {
-        mFailureLayout.setVisibility(View.VISIBLE);
-        mFailureLayout.showDataErrorTip();
+        showFailure(false);
     }
 
     public void hideError() {
@@ -159,9 +158,20 @@
     }
 
     public void showNoData() {
+        showFailure(true);
+        hideLoading();
+    }
+
+    /**
+     * 显示失败层，noData 为 true 时显示无数据提示，否则显示数据错误提示
+     */
+    private void showFailure(boolean noData) {
         mFailureLayout.setVisibility(View.VISIBLE);
-        mFailureLayout.showNoDataTip();
-        hideLoading();
+        if (noData) {
+            mFailureLayout.showNoDataTip();
+        } else {
+            mFailureLayout.showDataErrorTip();
+        }
     }
 
     /**
@@ -172,8 +182,7 @@
         // the first call keeps loading shown and the second hides it.
         mRequestSuccessCount++;
         if (mRequestCount == mRequestSuccessCount) {
-            mLoadingLayout.hide();
-            hideError();
+            hideAll();
         }
     }
 
